People naturally type short years, such as 05/16 from a payment card or 01.05.80 for a birthday. Today the month/year field and the German date field take those digits literally and produce a year in the first century, while the expiry parser answers a five-character value like 05/16 with the current time. None of this is reported as a mistake, so a wrong date can travel onwards.

Two-digit years should be understood in all three places: an expiry as a date around now or ahead, a German date as one that is not in the future. Four-digit input must keep its present results.

Three parsers take dates that a person may have typed, and none of them knows what a two-digit year means. parseGermanDate uses the pattern dd.MM.yyyy, parseMonthYearToLastDay uses MM/yyyy, and parseExpireDate chooses its pattern by string length. Short years are how cards are printed and how many people write a birthday, so this input is to be expected.

The cause in the first two is a rule of SimpleDateFormat. When the pattern has more than two year letters, the digits are taken as the year itself, however few there are. The text 05/16 therefore parses without any exception under MM/yyyy, but the year is 16. The catch block never runs, because from the formatter's point of view nothing has gone wrong.

parseExpireDate goes astray differently. Its branches cover a ten-character date, a seven-character month and year, and a longer form with a plus sign. A five-character value matches none of them, and the method documents that an unknown length returns the current time. So 05/16 turns into today's date, which looks entirely plausible and is harder to notice than a year in the first century.

These values matter beyond the parse. The expiry and birth date edit fields feed parseMonthYearToLastDay and parseGermanDate, and the result of parseExpireDate is later written into a request as the last day of its month. A wrong year is thus probably sent on to a server rather than caught near the field where it was typed.

SimpleDateFormat already has what I need. With a yy pattern, exactly two digits are placed in a hundred-year window, and any other number of digits is still read literally. That means MM/yy and dd.MM.yy also read 05/2016 and 01.05.1980 just as the longer patterns do. I can swap the pattern in the two typed-text methods without a length test or a second attempt, and nothing has to be rewritten in the string first.

The default window is not good enough, though. It reaches 80 years back and 20 years ahead of the moment the formatter is created. For a birthday that lets a short year land in the future, and for an expiry it spends most of the range on the past. I prefer to set the start explicitly with set2DigitYearStart, and to let each kind of date say how far back its window goes. One private helper builds the formatter from a pattern and that number of years.

For a German date I take 100 years back. The window then ends at the present moment, so a short year can never give a future date. That suits a birth date, which is the use I know of; any other caller of parseGermanDate that feeds it short years for future dates would still have to be checked, but such a caller gets a first-century year today anyway. For an expiry I take 20 years back, which leaves almost 80 years ahead. A card that ran out recently should still come out as expired instead of jumping a century forward.

Suppose today is 15 June 2014. Under the present lines, 05/16 typed into the month/year field gives 31 May of the year 16, and parseExpireDate gives 15 June 2014 for the same text. With the window starting in June 1994, the first gives 31 May 2016, and the second gives 1 May 2016. The second stays at the first of the month because the MM/yyyy branch does the same for 05/2016, and the step to the month's end is taken elsewhere when the value is written out.

On the same day, 01.05.80 currently means the year 80 and will mean 1980. The year 14 shows the edge of the window: 01.05.14 becomes 1 May 2014, because 1 May 1914 lies before the window opens, while 01.07.14 becomes 1 July 1914, since July 2014 has not come yet. Somebody more than a hundred years old has to type all four digits, which works as before. The expiry window has the same kind of edge twenty years back: 06/94 parses to 1 June 1994, falls just before the start, and moves to 2094. I accept that, as nobody is likely to enter a card that old.

In parseExpireDate I add a separate branch and leave the seven-character one alone, so existing four-digit values go through exactly the same pattern. Length by itself is too weak a test for the new branch. A five-character text such as 5/201 has the right length, and MM/yy would read it as the year 201, whereas it gets the current time today. Requiring the slash at index 2 keeps such values on their present path.

Failure behaviour stays as it is. parseGermanDate builds its formatter inside the try, so unreadable or null text still ends in a logged message and a null result. parseMonthYearToLastDay still starts from the current date and falls back to it when the parse throws. One-digit and three-digit years also remain literal; guessing at those would be a different decision. The comments on the three methods need to describe the short form, since the window is otherwise invisible to whoever calls them.

Tests should derive their expectations from the current date, because the windows move with the clock. I would pin that next year's two digits give next year for both expiry parsers, that last year's digits stay in the past, and that tomorrow's date with a short year goes back a century in parseGermanDate while today's does not. Beside those, 05/2016 and 01.05.1980 should give the same dates as before, and 5/201 should still yield the current time from parseExpireDate.

@@ -14,6 +14,19 @@
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
+
+	/*
+	 * A two-digit year is ambiguous, so it is placed in a window of 100 years.
+	 * The values below say how many years before today that window starts.
+	 */
+
+	// Ends today: a short year in a German date (e.g. a birth date) is never in
+	// the future.
+	private static final int GERMAN_DATE_YEARS_BACK = 100;
+
+	// Mostly ahead of today, but a card that expired some years ago is still
+	// recognised as expired.
+	private static final int EXPIRY_YEARS_BACK = 20;
 
 	/*
 	 * Takes a value of the form yyyy-MM-dd'T'HH:mm:ss (optionally with zone)
@@ -59,11 +72,15 @@
 	/**
 	 * Returns null when the text does not parse or is null; the exception is caught and only
 	 * logged.
+	 *
+	 * The year may have four digits or two. Two digits stand for the latest such year that does
+	 * not put the date in the future, so "01.05.80" is the first of May 1980. Dates more than 100
+	 * years ago need all four digits.
 	 */
 	public static Date parseGermanDate(String s) {
 		Date date = null;
 		try {
-			date = new SimpleDateFormat("dd.MM.yyyy").parse(s);
+			date = shortYearFormat("dd.MM.yy", GERMAN_DATE_YEARS_BACK).parse(s);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
 			date = cal.getTime();
@@ -169,6 +186,11 @@
 	/**
 	 * A null input returns null, an unknown length returns the current time, and a parse failure
 	 * also returns the current time.
+	 *
+	 * Accepted forms are yyyy-MM-dd, MM/yyyy, MM/yy and yyyy-MM-dd+HH:mm. The two-digit year of
+	 * MM/yy is looked up in the 100 years that start EXPIRY_YEARS_BACK years ago. Both month
+	 * forms give the first day of the month. Five characters without a slash after the month
+	 * count as an unknown length.
 	 */
 	public static Date parseExpireDate(String s){
 		Date date = new Date();
@@ -178,6 +200,9 @@
 			sdf = new SimpleDateFormat("yyyy-MM-dd");
 		} else if (s.length() == "MM/yyyy".length()){
 			sdf = new SimpleDateFormat("MM/yyyy");
+		} else if (s.length() == "MM/yy".length() && s.charAt(2) == '/'){
+			// The slash check keeps values like "5/201" from being read as the year 201.
+			sdf = shortYearFormat("MM/yy", EXPIRY_YEARS_BACK);
 		} else if (s.length() == "yyyy-MM-dd+HH:mm".length()){
 			// The literal '+' must match exactly, and hh is the 12-hour field, so the time part is
 			// parsed as a 1 to 12 hour value.
@@ -197,9 +222,12 @@
 	/**
 	 * If parsing fails the current month is used, so the result is always the last day of some
 	 * month and never null.
+	 *
+	 * Takes MM/yyyy as well as the MM/yy printed on most cards. A two-digit year is looked up in
+	 * the 100 years that start EXPIRY_YEARS_BACK years ago, the same as in parseExpireDate.
 	 */
 	public static Date parseMonthYearToLastDay(String s){
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
+		SimpleDateFormat sdf = shortYearFormat("MM/yy", EXPIRY_YEARS_BACK);
 
 		Date date = new Date();
 		try {
@@ -215,6 +243,21 @@
 
 		return cal.getTime();
 
+	}
+
+	/**
+	 * Builds a format for parsing years of two digits. The pattern must contain "yy": only then
+	 * does SimpleDateFormat place exactly two digits in the 100 years that start yearsBack years
+	 * before now. Any other number of digits is taken literally, so four-digit years are read by
+	 * the same format.
+	 */
+	private static SimpleDateFormat shortYearFormat(String pattern, int yearsBack) {
+		Calendar windowStart = Calendar.getInstance();
+		windowStart.add(Calendar.YEAR, -yearsBack);
+
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.set2DigitYearStart(windowStart.getTime());
+		return sdf;
 	}
 
 	/**
